Every control on the no-friends prompt wires its own analytics. The four click handlers each repeat the "no_friend_block_pop_action" event name and build the same one-entry "action" map, in two different layouts. The "no_friend_block_pop" name is also typed out twice. A control added later could easily misspell the event or forget to log it, and nothing would show the mistake.

Remove this repetition, so that a handler states only its action value and what it does. Event names, action values, the order of logging and acting, and the 800 ms click throttle must all stay as they are.

Each of the four controls, `root`, `btn`, `myIdTxt` and `tvFillId`, calls `singleClick` and begins its block with `Analyze.event("no_friend_block_pop_action", mapOf("action" to ...))`. Only the action value differs: "cancel_the_occasion", "invite_now", "myid" and "invite_code". Two handlers put the call on one line and two spread it over three, so at a glance they look less alike than they are. The event name is a plain string, so the compiler cannot catch a typo in one copy, and a handler that omits the call still compiles.

The cause is that `singleClick` knows about throttling but not about logging, although in these handlers the two always go together. I want one function that takes the action value and the work to do, applies the throttle, logs the action, and then runs the work. I call it `onActionClick`. A handler then reads as its action name plus its effect, and it cannot be wired through this function without giving an action.

A smaller alternative is a helper that only wraps the `Analyze.event` call and is invoked at the top of each block. That removes the repeated event name, but every handler still has to remember to call it, which is the weaker half of the present arrangement. Another option is to keep `singleClick` and layer the logging function on top of it. All four handlers want logging, so the lower layer would have a single caller. I prefer to turn `singleClick` itself into the logging version. It is private to the file, so no other file can depend on it.

That also lets me simplify the signature. `singleClick` is generic over `T : View` and passes the view into `block`, yet none of the four handlers uses that argument. A plain `View` receiver with a `() -> Unit` block is enough. I drop `inline` and `crossinline` too: with the type parameter gone they serve no purpose here, and the cost is one small lambda object per control when the listeners are set. The `this is Checkable` test still refers to the receiver, because the lambda given to `setOnClickListener` does not introduce a `this` of its own.

The order inside the listener matters. Today an accepted click stores its time, then logs, then acts, because the logging is the first statement of the block. The new function keeps that sequence: `setLastClickTime`, `Analyze.event`, `block()`. Logging has to stay inside the `if`, otherwise ignored clicks would start to appear in the analytics. For `root` it also has to come before `requireActivity().finish()`, and it does.

Take `btn`, assuming it is not a `Checkable`, with a last accepted click at 5000. A click at 5600 gives a difference of 600, which is not greater than 800, so nothing is logged and nothing opens, both now and afterwards. A click at 5801 gives 801. The present lines log "no_friend_block_pop_action" with `action` set to "invite_now" and then call `startAddFriends(1, "no_friend_block_pop")`. The new lines send the same event with the same map and make the same call with the same arguments.

The name "no_friend_block_pop" stands both in the event logged when the listeners are set up and in the second argument of `startAddFriends`. That argument probably tells the add-friends screen where the user came from, so both uses identify this prompt, and I give them one constant, `NO_FRIENDS_POP`. The action event gets its own constant, `NO_FRIENDS_POP_ACTION`, written out in full rather than built from the first, so that a text search for the event name still finds it. The values are server-facing and stay exactly as they are.

`MapMainPopManager` refers to the fragment only through `NoFriendsBlockFragment::class.java`, and the class name does not change, so that reference is unaffected. A useful test clicks each of the four controls once and checks for exactly one action event with the expected value, sent before the effect. A second click within 800 ms on a view that is not `Checkable` should produce neither an event nor an effect.

@@ -28,6 +28,12 @@
 import io.telnonor.lite.utils.ex.getLastClickTime
 import io.telnonor.lite.utils.ex.setLastClickTime
 import io.cybezo.utwidget.utils.i18n
+
+// Name of this prompt, as passed to analytics and to the add-friends screen.
+private const val NO_FRIENDS_POP = "no_friend_block_pop"
+
+// Event logged for every control of the prompt; its "action" value tells the controls apart.
+private const val NO_FRIENDS_POP_ACTION = "no_friend_block_pop_action"
 
 @FragmentProvider(link = ["map/no_friends_block"])
 class NoFriendsBlockFragment : BaseBindFragment<FragmentNoFriendsBlockBinding>() {
@@ -64,31 +70,23 @@
 
     override fun initListener() {
         super.initListener()
-        Analyze.event("no_friend_block_pop")
+        Analyze.event(NO_FRIENDS_POP)
         // Tapping the background closes the whole activity, not just this fragment.
-        binding.root.singleClick {
-            Analyze.event(
-                "no_friend_block_pop_action", mapOf("action" to "cancel_the_occasion")
-            )
+        binding.root.onActionClick("cancel_the_occasion") {
             requireActivity().finish()
         }
-        binding.btn.singleClick {
-            Analyze.event("no_friend_block_pop_action", mapOf("action" to "invite_now"))
-            NavService.appNav.startAddFriends(1, "no_friend_block_pop")
+        binding.btn.onActionClick("invite_now") {
+            NavService.appNav.startAddFriends(1, NO_FRIENDS_POP)
         }
         // This empty callback is tied to the fragment's lifecycle and consumes back presses, so
         // back does nothing while it is active.
         activity?.onBackPressedDispatcher?.addCallback(this) { }
-        binding.myIdTxt.singleClick {
-            Analyze.event(
-                "no_friend_block_pop_action", mapOf("action" to "myid")
-            )
+        binding.myIdTxt.onActionClick("myid") {
             showToast(i18n("map_id_Copied"))
             FriendCommonUtil.copyId2Board()
         }
         binding.myIdTxt.text = "${i18n("map_friends_alert_ID2")} >"
-        binding.tvFillId.singleClick {
-            Analyze.event("no_friend_block_pop_action", mapOf("action" to "invite_code"))
+        binding.tvFillId.onActionClick("invite_code") {
             NavService.appNav.startSelectInviteCodeTypeActivity()
         }
         // Bottom padding equal to the navigation bar height keeps the content above that bar.
@@ -114,8 +112,11 @@
     }
 }
 
-// Click listener that ignores repeated clicks within 800 ms
-private inline fun <T : View> T.singleClick(crossinline block: (T) -> Unit) {
+/**
+ * Click listener that logs [action] and then runs [block]. Repeated clicks within 800 ms are
+ * ignored, so they are not logged either.
+ */
+private fun View.onActionClick(action: String, block: () -> Unit) {
     forbidSimulateClick()
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
@@ -123,7 +124,8 @@
         // Checkable views skip the 800 ms check.
         if (currentTime - getLastClickTime() > 800 || this is Checkable) {
             setLastClickTime(currentTime)
-            block(this)
+            Analyze.event(NO_FRIENDS_POP_ACTION, mapOf("action" to action))
+            block()
         }
     }
 }
